Building notifications from a query result is slower than it needs to be. Every notification read from a cursor looks up all five column names again, even though the columns are the same for every row of that cursor. The sync code walks a whole notify cursor and builds one notification per row, so the lookups grow with the number of pending rows. Reading a cursor of many rows should find each column position once and then read the rows directly. The existing single-row construction must keep working exactly as it does today.

The cursor constructor of `Notify` reads five values from the current row. For each one it calls `cursor.getColumnIndex` with the column name and then `cursor.getString` at the index that comes back. A cursor's column set does not change as it moves from row to row. The five indexes are therefore the same for every row, but they are computed again on every construction. The sync code builds a `Notify` from a cursor and deletes it, probably once for each row in a loop. A cursor of 200 pending rows costs 1000 name lookups there. Five would do.

How costly one lookup is depends on the cursor type. It is a name search, either hashed or a scan over the column names with a case-insensitive compare, probably after a check for a dotted name. Neither is free, and both are repeated for nothing. The `getString` calls are the real work and cannot be avoided. The lookups can.

I want the lookups done once per cursor and the rows read through the stored positions. I also want every existing caller to keep compiling and behaving the same. The application class builds one `Notify` from a cursor to work out the next id, the sync code builds them per row, and tests construct them from a kept cursor. So `Notify(Cursor)` stays, with the same meaning.

I considered caching the indexes inside `Notify` in a static field keyed by the cursor. That is fragile: it keeps a reference to the cursor or its identity, and it goes wrong when another cursor with a different column order comes along. The honest shape is a small value holding the five positions, built from a cursor. I make it a public static nested class, `Columns`, with a public constructor that takes the cursor and five private final ints. A second constructor, `Notify(Cursor, Columns)`, reads the current row through those positions. The old constructor becomes `this(cursor, new Columns(cursor))`, so it does exactly what it did before: five lookups, then five reads, with the same column names and the same field assignments.

For callers that want the whole result, I add a static `fromCursor` that returns a `List<Notify>`. It sizes an `ArrayList` from `getCount()`, guarding against a negative count with `Math.max`. It moves to the first row, resolves `Columns` once, and then reads each row until `moveToNext` fails. It does not close the cursor, because whoever opened it owns it. It does move the cursor, so its comment says that it starts from the first row and leaves the cursor after the last one. That also holds for an empty cursor, where `moveToFirst` fails and the list comes back empty. The method needs `java.util.ArrayList` and `java.util.List`, so both imports come along.

Take a cursor with three rows whose `_id` values are "0", "1" and "2". Today a loop over it calls `getColumnIndex` fifteen times and `getString` fifteen times. With `fromCursor` it calls `getColumnIndex` five times, once per column, and `getString` fifteen times. The result is a list of three notifications with ids "0", "1" and "2" in cursor order, each with the same `adId`, `estado`, `time` and `syncTime` the single-row constructor would have read. For a cursor with one row, as in the next-id calculation, both paths make five lookups and five reads, and that caller does not change.

A missing column behaves as it does today. `getColumnIndex` returns -1, `Columns` stores -1, and the first `getString(-1)` fails the same way it fails now. I do not turn that into a new check or exception, because callers rely on today's failure, not a different one. The cursor still has to sit on a row before either constructor reads from it. I keep that requirement in the comments. In the new constructor I add that the `Columns` must come from a cursor with the same layout. The reason is that a `Columns` built from one query and used on another with a different column order would quietly read the wrong fields.

Nothing else in the class depends on how the row is read. `save`, `update`, `delete` and the `Parcel` form use the fields only and stay as they are. So do the column names, the content URI and the stored values. There is no change to any stored format or to what the provider sees. `Columns` and the second constructor are public so the sync loop can switch to them later without going through the list. Moving that loop itself is outside this class.

A test should pin down a few things. Over a cursor with several rows, `fromCursor` should give the same values, in the same order, as calling `new Notify(cursor)` at each position. On an empty cursor it should return an empty list and leave the cursor after its last row. A `Notify` built through a `Columns` and one built through the plain cursor constructor should agree field for field on the same row. The existing round-trip and sync tests go through `Notify(Cursor)` and the five-string constructor, and they should pass unchanged. That is the check that the single-row path stays the same.

@@ -18,6 +18,8 @@
 import com.norlarex.adv.storage.AdvDataContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notify.java
@@ -52,6 +54,32 @@
      */
     @SerializedName("syncTime")
     private String syncTime;
+
+    /**
+     * Column positions of a notify cursor, resolved once so that reading many rows does not look
+     * up every column name again for each row.
+     */
+    public static final class Columns {
+        private final int id;
+        private final int adId;
+        private final int estado;
+        private final int time;
+        private final int syncTime;
+
+        /**
+         * Constructor
+         *
+         * @param cursor
+         */
+        public Columns(Cursor cursor) {
+            // The column set does not change as the cursor moves, so any position will do.
+            this.id = cursor.getColumnIndex("_id");
+            this.adId = cursor.getColumnIndex("adId");
+            this.estado = cursor.getColumnIndex("estado");
+            this.time = cursor.getColumnIndex("time");
+            this.syncTime = cursor.getColumnIndex("syncTime");
+        }
+    }
 
     /**
      * Constructor
@@ -93,12 +121,44 @@
      * @param cursor
      */
     public Notify(Cursor cursor) {
-        // The cursor must already sit on a row that has these five columns.
-        this.id = cursor.getString(cursor.getColumnIndex("_id"));
-        this.adId = cursor.getString(cursor.getColumnIndex("adId"));
-        this.estado = cursor.getString(cursor.getColumnIndex("estado"));
-        this.time = cursor.getString(cursor.getColumnIndex("time"));
-        this.syncTime = cursor.getString(cursor.getColumnIndex("syncTime"));
+        // The cursor must already sit on a row that has these five columns. The column names are
+        // resolved again on every call, so code reading many rows should resolve them once.
+        this(cursor, new Columns(cursor));
+    }
+
+    /**
+     * Constructor that reads the current row through column positions resolved beforehand.
+     *
+     * @param cursor
+     * @param columns
+     */
+    public Notify(Cursor cursor, Columns columns) {
+        // The cursor must already sit on a row, and columns must come from a cursor with the same
+        // column layout.
+        this.id = cursor.getString(columns.id);
+        this.adId = cursor.getString(columns.adId);
+        this.estado = cursor.getString(columns.estado);
+        this.time = cursor.getString(columns.time);
+        this.syncTime = cursor.getString(columns.syncTime);
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, resolving the column positions only
+     * once. The cursor is left after its last row and is not closed.
+     *
+     * @param cursor
+     * @return
+     */
+    public static List<Notify> fromCursor(Cursor cursor) {
+        List<Notify> notifications = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        if (!cursor.moveToFirst()) {
+            return notifications;
+        }
+        Columns columns = new Columns(cursor);
+        do {
+            notifications.add(new Notify(cursor, columns));
+        } while (cursor.moveToNext());
+        return notifications;
     }
 
     public Notify(Parcel in){
